An app entry carries values that the rest of the program cannot get at. The school ID, the centre logo and the centre bottom logo are held by AppInfo but have no getter, so whatever arrives in them is lost to every screen. The remark and the local file ID can be read only as bare public fields, unlike everything else. Every value an entry holds should be readable through a getter named in the class's usual way, returned exactly as held. Existing getters, direct use of the two public fields and the field names must keep working, and the class comments should match.

AppInfo is a carrier: values go in, and the rest of the program takes them out through getters. For three of its values the second half is missing. schoolId, centerLogo and centerBottomLogo are private fields with no accessor, so once an entry is filled, nothing outside the class can find out what they hold. The class comment half admits this by saying that most fields expose only a getter, without telling the reader which ones do not.

For a class with no calculation in it, this is the form a logic fault takes: the data is accepted and then cannot be used. It also fails quietly. Someone drawing the centre state of an icon finds getPressLogo and the two card getters, assumes those are all the variants, and shows the wrong picture. GroupManager, for one, fills its records from the normal, pressed and card logos and never from the centre ones.

remark and localFileId are a milder case of the same gap. Both can be reached, but only by touching a public field, and the comment on localFileId says outright that it has no accessor. A caller has to remember that these two differ from description or info, which sit behind ordinary getters. Since the aim is that any value in an entry can be read the same way, I include them and do not leave two exceptions behind.

Take an entry whose pressLogo is "p.png", centerLogo is "c.png" and schoolId is "42". Today getPressLogo gives "p.png", while "c.png" and "42" have no public route out, and a call to getCenterLogo or getSchoolId does not compile. With the new getters those calls return "c.png" and "42", and getPressLogo still returns "p.png". If localFileId has been assigned 7, reading the field gives 7 now and afterwards, and getLocalFileId gives 7 as well.

The tempting alternative for the logos is to be helpful: let the centre getter fall back to pressLogo or logo when it is empty. I decide against it. The neighbouring logo getters return their field untouched, and a fallback would hide from the caller whether a centre image was supplied at all. An entry with pressLogo "p.png" and no centre logo therefore gives null from getCenterLogo, and the screen picks its own substitute. The new comments say so, because the expectation is easy to form.

Another route would be to make the three private fields public, as remark already is. That would be shorter, but it would also let any caller overwrite them and would spread the inconsistency I want to remove. Going the other way, and making remark and localFileId private, would break any code that reads or assigns them directly. The comment on localFileId treats direct assignment as normal, and remark is just as public, so both stay public and gain a getter beside the field. I add no setters, since nothing in the problem calls for writing.

Field names matter here, because the JSON binding is probably done by field, so I leave every declaration as it is, including the type of localFileId. Under such a binding extra getters have no effect on what is read or written. If some path serialises AppInfo through its getters instead, the new ones could add keys to that output. I think that unlikely, but it still has to be checked before this goes in, along with whether a subclass already declares a method of one of these names with another return type.

Null handling follows what the class does already. The four string getters return null when the value was absent, and getLocalFileId returns its Integer wrapper, which is null until someone assigns it. Returning a plain int there would look tidier, but it would throw on every entry that has no local file, or force me to invent a default that could be mistaken for a real ID. The wrapper keeps that distinction, and its comment warns against unboxing without a check.

Two comments stop being true and have to move with the code. The class comment should now say that every field has a getter, that name alone has a setter, and that remark and localFileId are the two public fields. The note on localFileId can no longer claim there is no accessor. It should still say that direct assignment is allowed, because that remains the only way to set it.

A test should fill an entry with a different value in each logo field and check that each getter returns its own. Mixing up centerLogo and centerBottomLogo is the likeliest slip and would compile without complaint. It should also check that an entry with only pressLogo set gives null for both centre logos, that schoolId comes back unchanged, and that values assigned to the public remark and localFileId fields are what their getters return. On a fresh AppInfo all five new getters should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one application entry: its identity and parent, display texts, link and query addresses,
  * logo variants for the normal, pressed, centre and card states, ordering values and timestamps.
- * It extends BaseData for the shared status field. Most fields expose only a getter; name is the
- * only field with a setter here.
+ * It extends BaseData for the shared status field. Every field declared here can be read through a
+ * getter, and name is the only one with a setter. All fields are private except remark and
+ * localFileId, which are public and may also be read and assigned directly.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -155,6 +156,22 @@
         return pressLogo;
     }
 
+    /**
+     * Logo for the centre content. It is returned as held, with no fallback to pressLogo or logo,
+     * and is null when the value was absent.
+     */
+    public String getCenterLogo() {
+        return centerLogo;
+    }
+
+    /**
+     * Logo for the bottom of the centre content. Like getCenterLogo it has no fallback and is null
+     * when the value was absent.
+     */
+    public String getCenterBottomLogo() {
+        return centerBottomLogo;
+    }
+
 	public String getCardShowLogo() {
 		return cardShowLogo;
 	}
@@ -178,12 +195,28 @@
         return parentId;
     }
 
+    /**
+     * The school ID is kept as text, unlike the Long id and parentId, and is null when the value
+     * was absent.
+     */
+    public String getSchoolId() {
+        return schoolId;
+    }
+
     public String getAppJson() {
         return appJson;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the current value of the public field remark, including one assigned directly; null
+     * when there is none.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public String getInfo() {
@@ -262,7 +295,16 @@
         return tags;
     }
     /**
-     * Public field with no accessor, read and written directly; it is null until assigned.
+     * Public field, assigned directly because it has no setter; it is null until assigned. It can
+     * be read directly or through the getter below.
      */
     public Integer localFileId;
+
+    /**
+     * Returns null until localFileId has been assigned, so check for null before unboxing it to
+     * int.
+     */
+    public Integer getLocalFileId() {
+        return localFileId;
+    }
 }
